Building a request URL is awkward today. `host(prefix)` sets the base URL for a service, but nothing can append an endpoint path to it. Calling `url` afterwards throws the host away, so every caller has to concatenate strings and get the slashes right by hand. URLs with variable segments such as an id also have to be assembled by hand, and nobody escapes a value containing a space or '/'. The builder should append a path to the base and fill `{name}` placeholders with safely encoded values. The URL that `build` reads must always be the finished one.

Today the builder has two ways to set the target, and both overwrite the single `url` field. `url(String)` stores the string as given. `host(String prefix)` stores `HttpConfig.getHostUrl(prefix)`. Because each replaces the other, a chain like `host(prefix).url("user/list")` keeps only `"user/list"`. The host is lost, and nothing in the builder lets the two be combined. Every caller that wants "this service's base plus this endpoint" has to concatenate before calling `url`. Each such caller then decides alone whether the base ends in a slash.

Variable path segments have the same problem. An endpoint shaped like `/v1/user/{id}` has to be filled in by the caller with string concatenation, and no escaping happens. An id of `"a b/c"` would then add an extra path segment and a raw space to the URL. That is wrong, and the builder is the natural place to handle it because it already owns the URL.

One constraint shapes the design. Subclasses implement `build` and probably read `this.url` directly to make the request. Only this file changes, so `url` must always hold the final, resolved URL. A resolve step that runs only inside `build` would be missed, since subclasses would have to call it. I therefore keep a private `rawUrl` holding the template exactly as the caller gave it, plus a private `LinkedHashMap` of path variables. A private `resolveUrl()` recomputes `url` from those two after every setter that touches either one. Calling it eagerly is cheap: a handful of `String.replace` calls per setter. It also means the order of calls does not matter. `pathParam` can come before or after `url`, `host` or `path`.

`url` and `host` keep their meaning. They still replace the whole target, and now they set `rawUrl` and resolve. With no path variables, `resolveUrl` copies `rawUrl` into `url` unchanged, so any existing chain produces exactly the same `url` as before. That matters for `equals` and `hashCode` too, which compare and hash `url`. Both now see the resolved URL, which is what identifies the request. I only reword the `equals` comment to say "resolved", since the logic itself is untouched.

The new `path(String)` appends to whatever `rawUrl` holds. If the base is empty, the path simply becomes the base. Otherwise exactly one '/' is kept at the joint. If the base ends with '/' and the path starts with one, the path's leading slash is dropped. If only one side has a slash, the two parts are joined as they are. If neither has one, a '/' goes between them. Only one character is examined on each side. A base ending in `//` would keep its extra slash, and I consider that the caller's input to respect, not to repair. An empty or null path is ignored and the builder is returned unchanged, so a chain never ends up with a dangling separator.

Worked examples. Say the base is `"/v1/"`. Under the present code, `host(...)` followed by `url("/user/{id}")` yields just `"/user/{id}"`, braces and all. With the new code, `path("/user/{id}")` on that base gives a `rawUrl` of `"/v1/user/{id}"`. Adding `pathParam("id", "a b/c")` makes `url` equal `"/v1/user/a%20b%2Fc"`. A second example: base `"/v1"` and `path("orders")` give `"/v1/orders"`, because neither side had a slash and one is inserted.

For encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library. It is a form encoder, so it writes a space as '+'. I then replace '+' with `%20`, which is the form a path needs. This is safe because a literal '+' in the value has already become `%2B`, so only encoder-produced pluses remain to be replaced. '/' becomes `%2F`, so a value can never introduce a new segment. Braces are encoded too. A value such as `"{other}"` therefore turns into `%7Bother%7D` and cannot trigger a second substitution on a later loop pass. That makes the loop order in `resolveUrl` harmless. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, and in that branch I fall back to the raw value rather than throwing from a fluent setter.

I considered encoding with a hand-written table or leaving values unescaped. Both are worse: the first duplicates the standard library, and the second leaves the bug described above. I also considered letting `path` accept an absolute URL and replace the base. But `url` already covers that case, and a second way to do the same thing would blur what `path` means.

Null handling in `pathParam` follows what the map naturally expresses. An empty key is ignored. A null value removes that key, so the `{key}` placeholder is left literally in the URL. Substituting an empty string would produce a double slash such as `/user//orders`, which looks valid but is almost certainly wrong. Leaving the placeholder in makes the mistake visible. Placeholders that never get a value stay as written for the same reason, and a later value for a key overwrites the earlier one. Together with the `rawUrl` template, that makes the builder safe to adjust mid-chain.

The remaining touch points are small. The file needs imports for `UnsupportedEncodingException`, `URLEncoder` and `LinkedHashMap`. The fields gain `rawUrl` and `pathParams`, both private so subclasses keep seeing only `url`. The header comment at the top should mention the appended path and path variables as part of the shared state. `hashCode` needs nothing, because it already reads the resolved `url`. The `GetBuilder` and `PostBuilder` subclasses compile as before. The new methods return `B`, so a chain like `post(...).host(p).path("x").params(key, file)` keeps the subclass type.

One case to note: if a subclass ever assigns `this.url` itself, the next `path` or `pathParam` call rebuilds from `rawUrl` and overrides it. As far as I can tell the subclasses only read the field in `build`, but that still has to be checked.

A test should pin down several things. The four slash combinations at the joint should each give exactly one separator. `pathParam` called before `url` should produce the same result as calling it after. Encoding should be checked: `"a b/c"` becomes `"a%20b%2Fc"`, and `"x+y"` becomes `"x%2By"`. A null value should leave the placeholder in place. `host` followed by `url` should still replace the host, exactly as today. Finally, two builders whose templates differ but resolve to the same URL with the same params should be `equals` and have equal hash codes.

@@ -1,6 +1,7 @@
 /*
- * Shared fluent state for building an HTTP request: URL, tag, string params, headers and the
- * single-request flag. The self-type parameter B lets each setter return the concrete subclass, so
+ * Shared fluent state for building an HTTP request: URL (a base plus appended path, with {name}
+ * path variables filled in), tag, string params, headers and the single-request flag. The
+ * self-type parameter B lets each setter return the concrete subclass, so
  * a chain like get(ctx).url(u).addParams(k, v).build(cb) keeps subclass methods available.
  * Subclasses only supply build, which turns this state into a request.
  */
@@ -13,6 +14,9 @@
 import com.calladex.health.lib.okHttp.model.HttpHeaders;
 import com.calladex.health.lib.okHttp.model.HttpParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +27,15 @@
 public abstract class BaseBuilder<B extends BaseBuilder>{
 
     protected String url;
+    /**
+     * The URL as given to url, host and path, before path variables are filled in. url always
+     * holds the resolved form, so subclasses can keep reading it in build.
+     */
+    private String rawUrl;
+    /**
+     * Values for {name} placeholders in rawUrl, kept in the order they were given.
+     */
+    private final Map<String, String> pathParams = new LinkedHashMap<>();
     protected Object tag;
     /**
      * Starts non-null, so addParams can always add to it. headers, by contrast, stays null until a
@@ -32,12 +45,42 @@
     protected HttpHeaders headers;
     protected boolean singleRequest;//单个请求
 
+    /**
+     * Replaces the whole URL, including any host or path set before.
+     */
     public B url(String url) {
-        this.url = url;
+        this.rawUrl = url;
+        resolveUrl();
         return (B)this;
     }
     public B host(String prefix){
-        this.url = HttpConfig.getHostUrl(prefix);
+        this.rawUrl = HttpConfig.getHostUrl(prefix);
+        resolveUrl();
+        return (B)this;
+    }
+
+    /**
+     * Appends a path to the URL set so far, e.g. host(prefix).path("user/{id}"). Exactly one '/'
+     * is kept between the two parts. An empty path is ignored.
+     */
+    public B path(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return (B)this;
+        }
+        if (TextUtils.isEmpty(rawUrl)) {
+            this.rawUrl = path;
+        } else {
+            boolean baseSlash = rawUrl.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                this.rawUrl = rawUrl + path.substring(1);
+            } else if (baseSlash || pathSlash) {
+                this.rawUrl = rawUrl + path;
+            } else {
+                this.rawUrl = rawUrl + "/" + path;
+            }
+        }
+        resolveUrl();
         return (B)this;
     }
     public B tag(Object tag) {
@@ -78,6 +121,24 @@
     }
 
     /**
+     * Fills the {key} placeholder in the URL with value, percent-encoded as a path segment, so a
+     * '/' or space in value cannot change the path. May be given before or after url, host or
+     * path; a later value for the same key wins, and a null value leaves the placeholder as is.
+     */
+    public B pathParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return (B)this;
+        }
+        if (value == null) {
+            this.pathParams.remove(key);
+        } else {
+            this.pathParams.put(key, value);
+        }
+        resolveUrl();
+        return (B)this;
+    }
+
+    /**
      * 设置为单个请求，不能重复发送
      * @param singleRequest
      * @return
@@ -87,12 +148,37 @@
         return (B)this;
     }
 
+    /**
+     * Rebuilds url from rawUrl by replacing each {key} with its encoded path variable.
+     * Placeholders without a value are left as they are.
+     */
+    private void resolveUrl() {
+        if (rawUrl == null || pathParams.isEmpty()) {
+            this.url = rawUrl;
+            return;
+        }
+        String resolved = rawUrl;
+        for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+            resolved = resolved.replace("{" + entry.getKey() + "}", encodePathSegment(entry.getValue()));
+        }
+        this.url = resolved;
+    }
+
+    private static String encodePathSegment(String value) {
+        try {
+            // URLEncoder targets form data, so turn its '+' for a space into the path form %20.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public abstract void build(AbsCallback callback);
 
     @Override
     public boolean equals(Object o) {
-        // Two builders are equal only when the URL is non-empty and the same and the params print
-        // the same text. Tag, headers and the single flag are ignored.
+        // Two builders are equal only when the resolved URL is non-empty and the same and the
+        // params print the same text. Tag, headers and the single flag are ignored.
         if (o instanceof BaseBuilder){
             BaseBuilder baseBuilder = (BaseBuilder) o;
             if (!TextUtils.isEmpty(url) && url.equals(baseBuilder.url)
